Long messages passed to TaggedLog lose their end. Every level sends prefix and text to Logcat as a single entry, and Logcat silently cuts whatever exceeds its limit of roughly four thousand bytes. Long messages should arrive complete, whichever level or format variant is used. When one entry is not enough, the text should be spread over several numbered entries. Each should carry the same time and label, and break at a line end where possible, with the entry boundary replacing that line break. Characters must not be torn apart. Messages that already fit must look exactly as they do today.

Each of the ten public logging methods does the same thing once the enabled check passes: it calls the matching Log method with the shared tag and the result of buildMessage. That result is one string, made of the prefix with the message appended, and it goes out in one call however long it is. Nothing on the way looks at its length.

Logcat does not accept entries of any size. One entry holds a little over 4000 bytes for tag and text together, and the platform drops the excess without an exception. For a short status line this never matters. For a dumped configuration or a response body the tail disappears, and the reader gets no hint that anything is missing. AppInitializer passes a whole config object, joined to its debug flag, to TaggedLog.debug; the text of such an object can probably grow, so this is a realistic case.

The limit belongs to the place where the entry is written, so that is where I want to handle it. Asking callers to split their own text would not work well: they know neither the prefix nor the current tag, and both take room in the entry. It would also spread the same arithmetic over every call site.

The simplest approach would leave buildMessage alone and cut its finished string into pieces. I reject that because only the first piece would then carry the label. Anyone filtering Logcat by label would see the first four thousand bytes and still lose the rest. So the prefix has to be available separately. I turn buildMessage into buildPrefix, which returns the same leading text without the message, and a private write method joins the two.

The stack walk needs some care here. The label search starts at the frame that creates the Throwable and inspects only the first 64 frames. If write called buildPrefix, there would be one more frame between the caller and the search, and an annotation at the very edge of that window could fall out. I therefore let each public method call buildPrefix itself and pass the result on. The caller sits at the same depth as before. One detail does change: buildPrefix takes no arguments, so the lookup by name now finds it instead of throwing. It has no annotation, so the walk simply moves on, but the comment that uses buildMessage(Object) as an example has to be corrected.

For output I use Log.println with the priority constants. It takes the same tag and text as the level-specific methods, so one write method serves all five levels and I do not need a switch. Messages that fit are written as prefix plus text with no marker, so existing short output stays as it is. A null message is currently concatenated and shows up as the word null; String.valueOf keeps that, and also keeps the length count from failing on it.

The length must be counted in bytes, not in characters. A budget of 4000 characters looks right for English text and is wrong for most other scripts, where one character commonly takes two or three bytes. I count one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair therefore counts as six, which may be more than the runtime really uses. Overestimating costs a slightly shorter part, while underestimating would bring the truncation back.

The budget is 4000 bytes, a bit under the real limit, which leaves room for the priority byte and the terminators. From it I subtract the tag, since setTag accepts any string, and treat a null tag as taking no room. For split messages I also subtract the prefix and 16 bytes for the marker. The marker has four fixed characters, so 16 bytes leaves space for six digits on each side of the slash.

Take a six-byte tag, a 30-byte prefix and a message of 10,000 ASCII letters without line breaks. At present debug hands Log.d a single 10,030-character string, and well over half of it is lost. With the new code 3994 bytes remain after the tag, and 3948 after prefix and marker. The message becomes three parts of 3948, 3948 and 2104 letters, marked (1/3), (2/3) and (3/3), each behind the same prefix.

With the same tag and prefix, a message of 2000 euro signs shows why bytes matter. It is only 2000 characters long but takes 6000 bytes, so today it is cut as well. The new code puts 1316 signs in the first part and 684 in the second. A count based on characters would have judged it to fit and sent it out whole.

Where to cut matters for readability. Dumps and traces usually have lines, so when a part is full I go back to the last line break inside it and cut there. The break itself is dropped, because the entry boundary already does its job. Two 3000-letter lines joined by a newline come out as exactly those two lines. If the part has no usable break, I cut before the character that does not fit. Walking by code point means that cut can never fall inside a surrogate pair.

The splitting loop must always advance. A very long tag or label could push the space for a part to zero or below, so I put a floor of 256 bytes under it. In that extreme an entry may still be too large, but the loop ends and the message text is still distributed. The last part is added only when text remains, so a newline exactly at a cut does not produce an empty trailing entry. An empty message behind an oversized prefix still yields one entry rather than none.

Two smaller points concern consistency. The tag is read once at the start of write, so a concurrent setTag cannot move the later parts of a message under another tag. The prefix is also built once, so all parts show the same time. Other threads can still log between two parts; the numbering is what lets a reader put them back together, and I see no reason to hold a lock around logging for that.

A test should pin down that a short message produces one entry without a marker, and that a text exactly at the budget stays whole while one more byte causes a split. It should also check that joining the parts of a long text without line breaks gives back the input, that a supplementary character at a cut survives, and that a cut at a newline drops only that newline. A null message, a null tag and an oversized tag deserve a case each. The format variants need at least one long case too, since they pass their formatted text through the same write method.

@@ -2,9 +2,10 @@
  * Android logging at five levels under one shared, settable tag, with each message prefixed by a
  * formatted time and a per-caller label. Output happens when either the runtime switch enabled
  * (initially true) or the one-time external file check is true, so the file keeps logging on even
- * after setEnabled(false). Every public method, plain or String.format variant, passes its text
- * through buildMessage, which walks the current stack to find a DevLocalLogTag annotation to use
- * as the label.
+ * after setEnabled(false). Every public method, plain or String.format variant, takes its prefix
+ * from buildPrefix, which walks the current stack to find a DevLocalLogTag annotation to use as
+ * the label. Prefix and text then go to write, which spreads a text too long for one Logcat entry
+ * over several numbered entries that each carry the prefix.
  */
 package com.free.common.log;
 
@@ -20,8 +21,27 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaggedLog {
+
+    /**
+     * Bytes of tag and text put into one Logcat entry. Logcat cuts entries a little above this
+     * size, so there is room left for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the "(part/total) " marker: four fixed characters and six digits per number.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Lower bound for the text in one part, so that a huge tag or label cannot stop the splitting
+     * from advancing.
+     */
+    private static final int MIN_PART_BYTES = 256;
 
     private static boolean enabled = true;
     private static String tag = StringDecoder.decodeText("");
@@ -47,9 +67,7 @@
 
     public static void verbose(String msg) {
         if (enabled || externalDebugEnabled) {
-            Log.v(tag,
-                    buildMessage(msg)
-            );
+            write(Log.VERBOSE, buildPrefix(), msg);
         }
     }
 
@@ -59,73 +77,55 @@
      */
     public static void verboseFormat(String format, Object... args) {
         if (enabled || externalDebugEnabled) {
-            Log.v(tag,
-                    buildMessage(String.format(format, args))
-            );
+            write(Log.VERBOSE, buildPrefix(), String.format(format, args));
         }
     }
 
     public static void debug(String msg) {
         if (enabled || externalDebugEnabled) {
-            Log.d(tag,
-                    buildMessage(msg)
-            );
+            write(Log.DEBUG, buildPrefix(), msg);
         }
     }
 
     public static void debugFormat(String format, Object... args) {
         if (enabled || externalDebugEnabled) {
-            Log.d(tag,
-                    buildMessage(String.format(format, args))
-            );
+            write(Log.DEBUG, buildPrefix(), String.format(format, args));
         }
     }
 
     public static void info(String msg) {
         if (enabled || externalDebugEnabled) {
-            Log.i(tag,
-                    buildMessage(msg)
-            );
+            write(Log.INFO, buildPrefix(), msg);
         }
     }
 
     public static void infoFormat(String format, Object... args) {
         if (enabled || externalDebugEnabled) {
-            Log.i(tag,
-                    buildMessage(String.format(format, args))
-            );
+            write(Log.INFO, buildPrefix(), String.format(format, args));
         }
     }
 
     public static void warn(String msg) {
         if (enabled || externalDebugEnabled) {
-            Log.w(tag,
-                    buildMessage(msg)
-            );
+            write(Log.WARN, buildPrefix(), msg);
         }
     }
 
     public static void warnFormat(String format, Object... args) {
         if (enabled || externalDebugEnabled) {
-            Log.w(tag,
-                    buildMessage(String.format(format, args))
-            );
+            write(Log.WARN, buildPrefix(), String.format(format, args));
         }
     }
 
     public static void error(String msg) {
         if (enabled || externalDebugEnabled) {
-            Log.e(tag,
-                    buildMessage(msg)
-            );
+            write(Log.ERROR, buildPrefix(), msg);
         }
     }
 
     public static void errorFormat(String format, Object... args) {
         if (enabled || externalDebugEnabled) {
-            Log.e(tag,
-                    buildMessage(String.format(format, args))
-            );
+            write(Log.ERROR, buildPrefix(), String.format(format, args));
         }
     }
 
@@ -144,11 +144,88 @@
         return result;
     }
 
-    // Prefixes the message with a timestamp and the DevLocalLogTag found on the calling method or class
-    private static String buildMessage(Object message) {
+    /**
+     * Writes prefix and message as one entry when they fit. A longer message goes out as several
+     * entries, each with the same prefix and a "(part/total) " marker.
+     */
+    private static void write(int priority, String prefix, String message) {
+        // Read once, so all parts share a tag even if setTag runs in the meantime.
+        String entryTag = tag;
+        // A null message is written as the word null.
+        String text = String.valueOf(message);
+        int available = MAX_ENTRY_BYTES - (entryTag == null ? 0 : encodedLength(entryTag));
+        int prefixBytes = encodedLength(prefix);
+        if (prefixBytes + encodedLength(text) <= available) {
+            Log.println(priority, entryTag, prefix + text);
+            return;
+        }
+        int partBytes = Math.max(available - prefixBytes - PART_MARKER_BYTES, MIN_PART_BYTES);
+        List<String> parts = splitText(text, partBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Log.println(priority, entryTag, prefix + marker + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes encoded bytes. A cut falls on the last line
+     * break of the part, which is dropped, or else between two code points.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = encodedSize(codePoint);
+            if (bytes + size > maxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : index;
+                parts.add(text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                // Text after the line break belongs to the next part and is counted again.
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+            } else {
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int encodedLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += encodedSize(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    // UTF-8 size; a surrogate pair counts as two three-byte halves, which is never too low
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
+    // Builds the prefix from a timestamp and the DevLocalLogTag found on the calling method or class
+    private static String buildPrefix() {
         String annotationTag = null;
         try {
-            // Frames run from buildMessage outward, so the annotated frame nearest the log call
+            // Frames run from buildPrefix outward, so the annotated frame nearest the log call
             // wins; only the first 64 frames are inspected.
             final StackTraceElement[] elements = new Throwable().getStackTrace();
             int elementCount = 0;
@@ -159,9 +236,8 @@
                     Class<?> clazz = Class.forName(element.getClassName());
                     try {
                         // The lookup passes no parameter types, so only zero-argument methods
-                        // match. For example, the frames for debug(String) and
-                        // buildMessage(Object) throw NoSuchMethodException and fall through to the
-                        // class check.
+                        // match. For example, the frame for debug(String) throws
+                        // NoSuchMethodException and falls through to the class check.
                         Method method = clazz.getDeclaredMethod(element.getMethodName());
                         Annotation[] annotations = method.getDeclaredAnnotations();
                         for (Annotation annotation : annotations) {
@@ -204,13 +280,11 @@
                     + formattedDate
                     + StringDecoder.decodeText("")
                     + annotationTag
-                    + StringDecoder.decodeText("")
-                    + message;
+                    + StringDecoder.decodeText("");
         } else {
             return StringDecoder.decodeText("")
                     + formattedDate
-                    + StringDecoder.decodeText("")
-                    + message;
+                    + StringDecoder.decodeText("");
         }
     }
 
